The splash screen treats ads and remote config as a race. If the config answer comes back quickly, the app moves on before any interstitial has had a chance to appear. The ad check runs only once, one second after start, so an ad that loads a moment later is never shown. A config answer can even finish the screen just before the timer tries to show an ad on it.

The splash should move on only once both the ad attempt and the config request are settled. Ads should get a few seconds to load, and the screen should stop waiting early when both networks have failed. A config request that never answers should not hold the splash forever.

Today the splash starts three independent things in onCreate: it loads the AdMob and Facebook interstitials, fires appApi.getConfig(), and posts a single runnable for 1000 ms later. Every path ends in startActivity(). That covers the timer finding no ad, either ad being closed, a config answer and a config error. The only coordination is the isFinishing() guard at the top of startActivity(), which makes the first caller win.

That first-caller-wins rule is the real weakness. The config request and the ad load are unrelated, but the config callback is allowed to end the splash by itself.

Suppose the config answer arrives 300 ms after creation. onResponse stores the values and calls startActivity(), and MainActivity opens at 300 ms. At 1000 ms the posted runnable still fires, because nothing cancels it. If the AdMob interstitial has loaded by then, mInterstitialAd.show() is called on an activity that is already finishing. The guard only sits in startActivity(), not in front of show(). So a fast config answer suppresses the ad, or shows it over the main screen after the splash has gone.

The opposite case is just as poor. Suppose the config answer comes after two seconds and neither ad has loaded at exactly 1000 ms. The one-shot runnable calls startActivity() at once. An interstitial that finishes loading at 1200 ms is wasted, as the comment inside the runnable already admits.

I want two separate notions of "settled", one for ads and one for config, and the splash should leave only when both are true.

The ads are settled in three cases. The shown interstitial is closed. Both networks report a load failure. Or a fixed wait has passed without anything loading.

The config is settled by onResponse(JSONObject), by onError, or by a timeout that starts once the ads are settled. That timeout keeps a request that never answers from holding the splash for good.

Instead of the single lambda, I make the ad check a runnable field. It first runs at the same one-second mark as today and then re-posts itself every 500 ms. Each run checks AdMob first and then Facebook, keeping today's priority, and shows the first loaded ad. A run stops for good once an ad is shown, because the close listener will settle the ads.

When nothing is loaded, the run settles the ads if both failure flags are set or if AD_MAX_WAIT (5000 ms) has passed since creation. Otherwise it posts itself again. The elapsed time is measured with SystemClock.uptimeMillis() from a start value taken in onCreate, which needs a new import. The run also returns early when isFinishing() is true, so a back press during the splash cannot lead to an ad being shown on a dying screen.

Recording failures requires touching both listeners. For AdMob I override onAdFailedToLoad(int), which exists on the listener of the InterstitialAd API this class already uses, and set admobFailed. The Facebook onError currently does nothing, and its comment says so; it now sets fbFailed, and the comment must change to match.

The two close callbacks, onAdClosed and onInterstitialDismissed, call the new onAdsSettled() instead of startActivity(). If they called startActivity() directly, an ad closed before the config answer would still skip the wait for config. That would reopen the race from the other side.

onAdsSettled() and onConfigSettled() are idempotent, guarded by their own flags, and both end in a helper that calls startActivity() only when both flags are true. startActivity() keeps its isFinishing() guard, so any late duplicate remains harmless. Its comment, which says the timer, ad close and config result all lead there directly, becomes false and is rewritten.

Settling the ads schedules configTimeout for CONFIG_MAX_WAIT (3000 ms) if the config is still pending. Settling the config removes that callback.

I considered a single overall deadline posted in onCreate instead of a config timeout measured from the ads. A single deadline would cut off an ad the user is still watching, or force the ad path to check the clock again. Starting the config wait when the ads settle keeps the two concerns separate, and the splash never leaves while an ad is on screen.

The config handlers change only at their end. onResponse(JSONObject) still parses inside the same try and catch, and then calls onConfigSettled() outside it. A malformed reply therefore still counts as settled, and the comment there is reworded to say so. onError calls onConfigSettled() too. The empty onResponse(JSONArray) stays empty, since nothing calls for it to settle anything.

Because the ad check now re-posts itself and the config timeout can still be pending, stray callbacks must not run after the screen is gone. The bare new Handler() in onCreate becomes a single handler field. A new onDestroy removes all of its callbacks and calls destroy() on the Facebook interstitial, which is otherwise never released. This is tied to the new repeating flow rather than general tidying: without it a pending config timeout would still run after a back press.

The comment in initAdsFullScreen about ad unit ids is still accurate. Ads are still loaded before getConfig, so config ids still only reach later readers of the static fields. I leave that ordering alone; loading ads after the config would add the full config round trip to every launch. The header comment describing the splash flow has to be rewritten to describe the new settling rules and the intervals.

Rerunning the earlier example: the config answer arrives at 300 ms. It is stored and configSettled becomes true, but the ads are not settled, so nothing opens. At 1000 ms the AdMob ad is loaded and shown. When it is closed, onAdsSettled() sees the config already settled and MainActivity opens. The user sees the ad and the splash is not finished early.

A second example: the config is slow and neither ad ever loads, but both networks report failure by 800 ms. The first check at 1000 ms sees both failure flags and settles the ads immediately. It then schedules the config timeout, so the splash leaves at the config answer or at 4000 ms at the latest. Under today's lines it would have left at 1000 ms regardless, and an ad loading at 1200 ms would have been ignored.

For tests, the launch test that builds the splash through setup() still compiles and constructs the activity the same way. A Robolectric test should pin down several orderings by advancing the main looper. A config answer before one second must not open MainActivity until the ads settle. A shown ad that is closed must still wait for a pending config, and must open MainActivity once that config arrives or 3000 ms pass. With no ads loaded and no failures, the splash must keep checking until 5000 ms and then settle. Destroying the splash must leave no pending callbacks.

@@ -1,15 +1,18 @@
 /*
  * Shows a fullscreen splash while it loads one AdMob and one Facebook interstitial and asks AppApi
- * for remote config, then moves on to MainActivity. One second after creation a timer shows
- * whichever interstitial has loaded, AdMob first, or moves on at once if neither has; closing
- * either ad also moves on. A config answer is written to AppPref and the static ad unit fields
- * before moving on, and a config error moves on directly.
+ * for remote config, then moves on to MainActivity once both the ads and the config are settled.
+ * From one second after creation the splash checks every half second for a loaded interstitial,
+ * AdMob first, and shows the first one found; the ads are settled when that ad is closed, when
+ * both networks have failed to load, or after five seconds without a loaded ad. The config is
+ * settled by an answer, which is written to AppPref and the static ad unit fields, by an error,
+ * or three seconds after the ads are settled if it is still pending.
  */
 package com.free.musicz.download.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +44,18 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
 
+    private static final long AD_FIRST_CHECK_DELAY = 1000;
+    private static final long AD_CHECK_INTERVAL = 500;
+    private static final long AD_MAX_WAIT = 5000;
+    private static final long CONFIG_MAX_WAIT = 3000;
+
+    private final Handler handler = new Handler();
+    private long adWaitStart;
+    private boolean admobFailed;
+    private boolean fbFailed;
+    private boolean adsSettled;
+    private boolean configSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +70,56 @@
         appApi.setCallback(this);
         appApi.getConfig();
       //  showAdsFullScreen
-        new Handler().postDelayed(() -> {
-            // Runs once after 1000 ms; an ad that finishes loading later is not shown by this
-            // check.
+        adWaitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(adCheck, AD_FIRST_CHECK_DELAY);
+    }
+
+    // Checks for a loaded interstitial until one is shown, both networks have failed or
+    // AD_MAX_WAIT has passed since creation.
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                return;
+            }
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                return;
+            }
+            boolean waitedEnough = SystemClock.uptimeMillis() - adWaitStart >= AD_MAX_WAIT;
+            if ((admobFailed && fbFailed) || waitedEnough) {
+                onAdsSettled();
             } else {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity();
-                }
-            }
-        }, 1000);
+                handler.postDelayed(this, AD_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    // A config request still pending when this runs counts as settled.
+    private final Runnable configTimeout = () -> onConfigSettled();
+
+    private void onAdsSettled() {
+        if (adsSettled) return;
+        adsSettled = true;
+        if (!configSettled) {
+            handler.postDelayed(configTimeout, CONFIG_MAX_WAIT);
+        }
+        startActivityWhenSettled();
+    }
+
+    private void onConfigSettled() {
+        if (configSettled) return;
+        configSettled = true;
+        handler.removeCallbacks(configTimeout);
+        startActivityWhenSettled();
+    }
+
+    private void startActivityWhenSettled() {
+        if (adsSettled && configSettled) {
+            startActivity();
+        }
     }
 
     //init ads ADmob
@@ -80,7 +132,13 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                startActivity();
+                onAdsSettled();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                admobFailed = true;
             }
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -91,14 +149,15 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                startActivity();
+                onAdsSettled();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed Facebook load does nothing here; leaving the splash is left to the
-                // timer or the config callback.
+                // A failed Facebook load is remembered so the ad checks stop early once AdMob
+                // has failed as well.
                 super.onError(ad, adError);
+                fbFailed = true;
             }
         });
         interstitialAd.loadAd();
@@ -106,8 +165,8 @@
 
     // start Activity
     private void startActivity() {
-        // The timer, an ad closing and the config answer or error all lead here; only the first
-        // opens the main screen.
+        // Reached once both the ads and the config are settled; the guard keeps any later call
+        // from opening the main screen twice.
         if (isFinishing()) return;
         startActivity(new Intent(SplashActivitiy.this, MainActivity.class));
         finish();
@@ -141,12 +200,21 @@
         } catch (Exception e) {
             Logger.e(e.toString());
         }
-        // Outside the try, so a malformed reply still leads on to the main screen.
-        startActivity();
+        // Outside the try, so a malformed reply still counts as the config being settled.
+        onConfigSettled();
     }
 
     @Override
     public void onError(ANError anError, int code) {
-        startActivity();
+        onConfigSettled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 }
